The add-account screen forgets part of its state when the system recreates it, for example after a rotation or after being reclaimed in the background. The picked region falls back to the layout's default, the wait before another SMS code can be requested disappears, and the captcha token needed to repeat a challenged send is gone. A user can then submit a number under the wrong region or ask for a second code too early. After recreation the screen should show the same region, continue the countdown from the time really left, and still complete a pending captcha retry. First-time use stays as it is.

The screen keeps several things that exist only in the running instance. The region lives in two TextViews that onAreaCodeResult fills in, the resend wait lives in timerHelper, and the captcha token lives in the inherited captchaToken field. Nothing in the class writes any of these to the saved instance state, so a recreated activity starts with whatever the layout and the base class provide.

The region is the most harmful loss, because the loss is partial. The platform saves the text of an EditText that has an id, so the phone number and the typed code come back by themselves. A plain TextView does not save its text unless it is told to freeze it, and I infer that the two region views are not set up that way. The user then sees the old number next to a region code they did not choose, and both the validity check and the requests read that code.

The countdown is lost for a different reason. A successful send calls timerHelper.startTimer(60L) and records no end time, so no value says when the wait ends. A new instance has a timer that was never started, and the send button becomes available as soon as the phone number is valid. The server probably rejects an early second request, but the screen should not invite it.

The token matters for the captcha retry. CaptchaErrorHandle stores it in captchaToken, and onCaptchaResult later repeats requestSmsCode with the ticket, the random string and that token. If the challenge runs as its own screen, which is likely, this activity can be destroyed while the user solves it. The retry would then carry a fresh ticket with a null token.

I want to use onSaveInstanceState and onRestoreInstanceState for all of this. Declaring the activity as handling configuration changes itself would cover rotation only, would do nothing for a process that is reclaimed, and belongs in the manifest. Freezing the region text in the layout would fix one of the three losses and leave the others. The saved bundle covers both kinds of recreation and keeps the logic beside the fields it protects.

For the countdown I store the moment it ends, not the seconds left. Seconds left would stand still while the activity is gone, so a user who returns after five minutes would still have to wait. With an end time, the period spent away counts by itself. I take it from SystemClock.elapsedRealtime, which keeps running during sleep and does not move when the user changes the wall clock. It restarts at boot, but an ordinary activity's instance state is not carried over a reboot, so I accept that.

Take a code sent when that clock reads 100000. The end is 160000, and the fresh start computes 60 seconds, the same value that is passed to startTimer today. If the activity is recreated at 117400, the present code starts no timer at all, and a valid number makes the button tappable. With the end time restored, 42600 milliseconds remain, which round up to 43, and startTimer(43) resumes the wait.

If the same screen comes back at 165000 instead, the remainder is minus 5000. The calculation gives 0, no timer is started, and the button depends only on whether the number is valid, which is right because the wait is over. I round up on purpose: rounding down would turn the last 400 milliseconds into 0 and release the button early. It also means a millisecond passing between computing the end and reading the clock still yields 60.

A resumed countdown must keep the original end time. If each restart recomputed the end from the rounded seconds, every rotation could push it back by up to a second. So one method takes the end time, derives the seconds from it and remembers the end unchanged. The successful send and the restore both go through it, which leaves a single place where the timer starts.

The order inside the restore matters. The super call puts the phone text back first, and the text watcher reacts while the region views still show the default, so the button is briefly judged against the wrong code. I restore the countdown next and the region last. Showing the region re-evaluates the send button through isPhoneValidAndNotLimited, and by then the phone, the region and the timer are all in place. Done the other way round, the button could be enabled until the first tick.

That re-evaluation already exists in onAreaCodeResult, so I move its body into showRegion and call it from both paths. Suppose the layout's default code is 86 and the user picked 852. Today a rotation leaves the number paired with 86; afterwards the pair is 852 again, and the button reflects that pair. If the recreation happens while the region picker is open, the platform delivers the activity result after the restore, so the newly picked region should win over the saved one.

When onTimeChange reports 0 or less, I also clear the remembered end. The timer may finish a moment before the computed end, and a save in that gap would otherwise bring back a one-second wait after the button has been released. The button and its label behave in that branch as they do now. I do not ask for keyboard focus on restore: showInputOnFocus and inputView remain part of a successful send, since a user who was correcting the number should not be pulled into the code field by a rotation.

Two limits remain. A request in flight during the recreation still reports to the old instance, so its result is not carried over; that would need the request to outlive the activity, which is a separate piece of work. I also rely on the base class not already restarting the timer or restoring the token, which still has to be checked. The cid comes from the intent, which the platform hands to the recreated activity again, so it needs no saving. AccountListActivity starts this screen for a result with that same intent, and the view binding calls the three click methods, none of which change.

Tests should recreate the activity and look at the visible outcome. One should pick a region, recreate, and expect both region views and the send button to match the choice. Another should recreate partway through the wait and expect a disabled button with the time really left, then recreate after the end and expect no countdown. A third should set a captcha token, recreate, deliver a captcha result and expect the retry to carry that token. A first launch, where no state exists, should still pass 60 to the timer after a successful send.

@@ -7,10 +7,15 @@
  * which stores a token in the inherited captchaToken field, and onCaptchaResult repeats
  * requestSmsCode with the ticket, random string and that token. A successful verify returns
  * RESULT_OK to the caller and closes the screen.
+ *
+ * The picked region, the end of the resend countdown and the captcha token are written to the
+ * saved instance state, so a recreated screen continues where the previous instance stopped. The
+ * two input fields are saved and restored by the platform.
  */
 package com.ns.module.account.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -54,11 +59,34 @@
      */
     public static final String INTENT_CID = "cid";
     /**
+     * Saved state keys for the region name and the region code shown on the screen.
+     */
+    private static final String STATE_REGION_NAME = "state_region_name";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    /**
+     * Saved state key for the token that a captcha retry has to send along.
+     */
+    private static final String STATE_CAPTCHA_TOKEN = "state_captcha_token";
+    /**
+     * Saved state key for the end of the resend countdown; absent when no countdown is running.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Wait between two SMS codes, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60L * MILLIS_PER_SECOND;
+    /**
      * Caps the SMS code field at six characters; the length filter keeps only what fits, so a
      * pasted eight-character string keeps its first six.
      */
     private final InputFilter[] inputFilters = new InputFilter[]{new InputFilter.LengthFilter(6)};
     private String cid;
+    /**
+     * End of the running resend countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndAt;
     TextView getCodeButton;
     TextView loginButton;
     EditText phoneInput;
@@ -139,6 +167,76 @@
         if (!StatusbarProxy.isFlyme(w)) {
             w.setBackgroundDrawableResource(R.drawable.login_bg);
         }
+    }
+
+    /**
+     * 保存区号、倒计时结束时间和人机识别令牌
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region views are plain TextViews, whose text the platform does not save by default.
+        outState.putString(STATE_REGION_NAME, regionTextView.getText().toString());
+        outState.putString(STATE_REGION_CODE, regionCodeView.getText().toString());
+        // The screen may be recreated while the user solves a captcha; the retry needs this token.
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        // The end time is stored instead of the seconds left, so the time spent away counts too.
+        if (remainingSeconds(countdownEndAt) > 0L) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * 恢复区号、倒计时和人机识别令牌
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // Puts the phone and code texts back first, which already fires the field watcher.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String savedToken = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+        if (savedToken != null) {
+            captchaToken = savedToken;
+        }
+
+        // The countdown comes before the region, because showRegion re-evaluates the send-code
+        // button and has to see the running timer.
+        startResendCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L));
+
+        String regionCode = savedInstanceState.getString(STATE_REGION_CODE);
+        if (!TextUtils.isEmpty(regionCode)) {
+            showRegion(savedInstanceState.getString(STATE_REGION_NAME), regionCode);
+        }
+    }
+
+    /**
+     * 开始（或继续）重新发送验证码的倒计时
+     *
+     * @param endAt 倒计时结束时间，基于 SystemClock.elapsedRealtime；已经过去时不启动倒计时
+     */
+    private void startResendCountdown(long endAt) {
+        long seconds = remainingSeconds(endAt);
+        if (seconds <= 0L) {
+            return;
+        }
+        timerHelper.startTimer(seconds);
+        // Keeps the given end as it is; deriving it from the rounded seconds would prolong the
+        // wait a little with every recreation.
+        countdownEndAt = endAt;
+    }
+
+    /**
+     * 距离倒计时结束的秒数
+     *
+     * @return 剩余秒数，向上取整；已经结束时为 0
+     */
+    private static long remainingSeconds(long endAt) {
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        // Rounds up, so the send-code button is never released before the wait is over.
+        return (remainingMillis + MILLIS_PER_SECOND - 1L) / MILLIS_PER_SECOND;
     }
 
     /**
@@ -273,7 +371,7 @@
                 // Starts a 60-second countdown; while it runs, isPhoneValidAndNotLimited reports
                 // false because timerHelper.isRunning is part of its check. smsCodeInput is handed
                 // to the base class as the field to focus.
-                timerHelper.startTimer(60L);
+                startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
                 showInputOnFocus = true;
                 inputView = smsCodeInput;
                 return null;
@@ -312,6 +410,8 @@
                 getCodeButton.setEnabled(false);
                 getCodeButton.setText(String.format("%ss", time));
             } else {
+                // The wait is over, so a later save must not bring a countdown back.
+                countdownEndAt = 0L;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(ResourceUtils.getStringById(R.string.send_verification_code));
             }
@@ -334,6 +434,16 @@
      */
     @Override
     public void onAreaCodeResult(String areaName, String areaCode) {
+        showRegion(areaName, areaCode);
+    }
+
+    /**
+     * 显示区号，并重新检查发送验证码按钮是否可用
+     *
+     * @param areaName 地区名称
+     * @param areaCode 区号
+     */
+    private void showRegion(String areaName, String areaCode) {
         regionTextView.setText(areaName);
         regionCodeView.setText(areaCode);
         // Setting text on regionCodeView does not fire the field watcher, so the send-code button
